Checking a fill-in-the-blank answer can only paint the whole question one colour: every blank turns green or every blank turns red. When a question has several blanks and the learner gets some right and some wrong, the screen cannot show which blanks were wrong. A way is wanted to mark each blank on its own as right or wrong, in the same blank order the answers are reported in.

Today the only way to show a result is setAnswerTextColor(boolean correct). It loops over every ReplaceSpan in spans and gives each the same textColor, RIGHT_COLOR or WRONG_COLOR, then invalidates the TextView. Its own comment says so: one result colours every blank alike. The activity probably decides right or wrong for the question as a whole and calls it with true or false. For a question with three blanks where only the second is wrong, the learner sees three red blanks and cannot tell which one to fix.

The manager already keeps an index for this. The spans list holds the blanks in text order, and the same position is used by the click callback, setData, setSpanChecked and getMyAnswer. Per-blank marking fits that scheme best when it takes one result per position, in the order getMyAnswer returns the answers. A caller can then compare answers with expected values however it likes and pass the results back. I considered having the manager compare against expected strings itself. That would mean choosing rules for trimming, case and full-width characters, which belong to the question logic and not to the view. I also considered overloading setAnswerTextColor with a List. A separate name avoids any doubt about which overload a literal true or false picks, so the existing calls keep working exactly as they do now.

The new setAnswerTextColors(List<Boolean> results) walks the blanks by index. For each blank that has a non-null entry it sets RIGHT_COLOR or WRONG_COLOR, and it invalidates the TextView once at the end, like the other state-changing methods. A list shorter than the number of blanks, or a null entry, leaves that blank's current colour alone rather than forcing it to a colour. That lets a caller mark only the blanks it has an opinion on. Entries past the last blank are ignored. Nothing else changes: setAnswerTextColor(boolean) still colours all blanks alike. The class header names the methods that share the blank index, so it has to mention the new one as well.

For example, take the question "我___你＿＿。他___" with three blanks. setAnswerTextColor(false) makes all three red. With the new method, passing [true, false, true] makes blank 0 green, blank 1 red and blank 2 green. Passing [true, false] colours the first two the same way and leaves blank 2 in whatever colour it had, TEXT_COLOR after doFillBlank.

A test should pin down that position i maps to the i-th blank from the start of the text, matching getMyAnswer. It should also check that a shorter list or a null entry leaves the colour unchanged, that a longer list does not throw, and that the boolean method still paints every blank the same.

@@ -2,7 +2,8 @@
  * Turns a fill-in-the-blank question into interactive text. doFillBlank marks each run of
  * underscores with a ReplaceSpan that draws the blank and a ClickableSpan that reports taps to the
  * listener with the blank's index. The spans list keeps the blanks in text order, and that index
- * is shared by setData, setSpanChecked and getMyAnswer. drawSpanRect and setEtXY work as a pair:
+ * is shared by setData, setSpanChecked, setAnswerTextColors and getMyAnswer. drawSpanRect and
+ * setEtXY work as a pair:
  * the first gives a blank's box inside the TextView, the second moves the EditText over it.
  * Methods that change a blank's state invalidate the TextView so ReplaceSpan redraws.
  */
@@ -193,6 +194,22 @@
     }
 
     /**
+     * 逐个空标记对错：第 i 个结果对应第 i 个空，对为绿色，错为红色
+     */
+    public void setAnswerTextColors(List<Boolean> results) {
+        // Results follow the same blank order as getMyAnswer. Blanks past the end of the list, or
+        // with a null result, keep their current colour; extra results are ignored.
+        for (int i = 0; i < spans.size(); i++) {
+            Boolean correct = i < results.size() ? results.get(i) : null;
+            if (correct == null) {
+                continue;
+            }
+            spans.get(i).textColor = correct ? RIGHT_COLOR : WRONG_COLOR;
+        }
+        textView.invalidate();
+    }
+
+    /**
      * 各个空的答案，按顺序
      */
     public List<String> getMyAnswer() {
